Once a discount code is accepted, the dialog shows the struck-through old price and the new price. That display then stops tracking the code field. If the user edits or clears the code, the discounted price stays on screen, even though the wallet payment will send whatever the field now holds. On Android 8.0 and later, where portrait is not locked, rotating the screen keeps the code in the field but shows the full price again. A rejected code also leaves the old price in red. The price display, and SubmitOff, should always match the code currently in the field.

Right now the discount display is changed in only one place, the two branches of submit_payment_OkOff. On success it makes tvPriceOff and tvPersentOff visible, shrinks tvPrice to font_xsmall, strikes it through and turns it red_fd5759. It also sets SubmitOff to true, writes the new price or the free label, and calls getData if isOnNextClicked is set. On failure it switches tvPrice back to font_small, clears the strike-through, hides the two discount views and toasts the server message. Nothing touches the display once the code has been checked.

That leaves the display describing a code the user may no longer have in the field. getData always sends edtOff.getText().toString() with the wallet request, whatever is there at that moment. tvNext checks only non-empty codes and pays at once when the field is empty. Take code "ABC" accepted with a new price of "90000". The screen shows the old price struck through and 90000 beside it. Now the user deletes the code and presses tvNext. The empty branch calls getData with "", so the server charges the full price, yet the dialog still shows 90000 and SubmitOff is still true. After the fix, deleting the last character of "ABC" returns the dialog to the full-price display and sets SubmitOff to false before tvNext is ever pressed. The screen then agrees with the request getData sends.

Rotation is the second way the two drift apart. onCreate locks portrait only when SDK_INT is below O, so on newer devices a rotation recreates the activity. An EditText probably restores its own text, so "ABC" comes back into edtOff. But onCreate hides tvPriceOff and tvPersentOff and sets the plain price, and SubmitOff starts false again. The user sees a code in the field with no discount, and the only way to see the discount again is to check the code a second time.

The failure branch has a smaller flaw of the same kind. It restores size and strike-through but never resets the colour. So an accepted code followed by a rejected one leaves the full price shown in red.

My fix is to remember the accepted code, the server's message and the new price in three private fields, and to treat them as the single source of the discounted display. On success, submit_payment_OkOff fills them from the current field text and the response. It sets SubmitOff, draws the discounted display through a helper, and still calls getData only when isOnNextClicked is set. I take the field text at the moment the answer arrives. That is the same text getData reads a moment later, so the remembered code and the code sent for payment are the same string.

Going back to full price becomes a second helper. It nulls the three fields, sets SubmitOff to false, and applies the same reset the failure branch uses today: font_small on tvPrice and tvPriceOff, strike-through cleared, both discount views hidden. It also restores tvPrice's original colour. There is no colour resource for the normal price in this class, so onCreate reads tvPrice.getCurrentTextColor() right after the layout is inflated. That happens before anything can turn it red. The failure branch of submit_payment_OkOff then calls this helper and keeps its toast. Callers will notice two differences there: SubmitOff now drops to false on a rejected code, and the price loses its red colour.

To follow edits, onCreate attaches a TextWatcher to edtOff. In afterTextChanged it drops the discount only when a code is remembered and the new text differs from it. I compare against the remembered code instead of resetting on every change. This matters for rotation: the framework probably writes the restored text into edtOff after onCreate has run, which fires the watcher. Because the restored text equals the remembered code, nothing is reset. Typing the same code back after a change does not bring the discount back; the user checks it again with tvOkOff or tvNext, as today. The helper never changes the text, so the watcher cannot call itself.

For rotation, onSaveInstanceState puts the three strings into the bundle. onCreate reads them back when savedInstanceState holds a code, sets SubmitOff and redraws the discounted display. That runs after the full-price colour has been captured from the fresh layout and after the default hiding of the discount views. The restored state therefore wins over those defaults. When no code was accepted, the stored values are null, the check in onCreate fails, and the dialog opens exactly as it does now. isOnNextClicked is not saved, so a rotation never turns into a payment by itself.

I considered keeping the display code inline in submit_payment_OkOff and re-running that method on restore. But it needs a Ser_applyDiscountCode instance, and rebuilding one from saved strings would depend on how that model is constructed. It would also pull the getData branch into a path that should never pay. Two small helpers that take plain strings avoid both problems. They also give the watcher and the failure branch one shared reset instead of a second copy.

The comments come along with the code. The scaledDensity explanation, the note about OR-ing the strike-through flag, and the note about a new price of "0" move into the discounted-display helper. The sentence that said the failure branch clears the strike-through bit now names the reset helper. The javadoc of submit_payment_OkOff now describes what it remembers, what it forgets and which display it shows. The onCreate comment now says the discount views stay hidden unless a code was accepted or an accepted one is restored.

One edge stays as it is. While a check is pending, tvOkOff is hidden but edtOff is still editable. A code typed during that time would become the remembered code when the answer arrives. The display would still match what getData then sends, which is the property I want. Tracking the code at send time would need changes to both click handlers and to getData, so I leave that alone.

Nothing in the requests changes. show_OkOff and submit_payment_wallet receive the same arguments, and getData still reads the field. The bundle keys are local to this activity's saved state, so no server or stored preference depends on them.

A test should pin three things. First, after a successful discount response, changing the text of edtOff makes tvPriceOff and tvPersentOff invisible, removes the strike-through and sets SubmitOff to false. Second, setting the same text again does not reset anything. Third, recreating the activity after an accepted code shows tvPriceOff with the formatted new price, so "90000" becomes the Arabic-digit money format plus the currency word, and "0" becomes the free label. A rejected code should also leave tvPrice with the colour it had at startup. The existing flow that clicks wallet.tvNext with an empty field should still reach the wallet request unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,20 @@
      * Used instead of uuid_value only in the "file" case, when the course screen is reopened.
      */
     public String product_uuid;
+    /**
+     * Code text the server last accepted, with the message and new price it returned. All three
+     * are null while the full price is shown.
+     */
+    private String appliedCode;
+    private String appliedMessage;
+    private String appliedPriceNew;
+    /**
+     * Colour tvPrice has in the layout, read in onCreate so the full-price display can restore it.
+     */
+    private int fullPriceColor;
+    private static final String KEY_APPLIED_CODE = "applied_code";
+    private static final String KEY_APPLIED_MESSAGE = "applied_message";
+    private static final String KEY_APPLIED_PRICE_NEW = "applied_price_new";
 
     @OnClick(R.id.iv_exit)
     public void iv_exit(View view) {
@@ -185,10 +201,47 @@
         price = getIntent().getStringExtra("price");
         product_uuid = getIntent().getStringExtra("product_uuid");
         // The raw price string goes through GetMoneyFormat and then replaceEngToArb before the
-        // currency word is appended. The discount views stay hidden until a code is accepted.
+        // currency word is appended. The discount views stay hidden unless a code is accepted or
+        // an accepted one is restored below.
         tvPrice.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price)) + " تومان");
         tvPriceOff.setVisibility(View.INVISIBLE);
         tvPersentOff.setVisibility(View.INVISIBLE);
+        fullPriceColor = tvPrice.getCurrentTextColor();
+        // After a rotation the code comes back into edtOff on its own, so an accepted discount is
+        // shown again for it here.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_APPLIED_CODE) != null) {
+            appliedCode = savedInstanceState.getString(KEY_APPLIED_CODE);
+            appliedMessage = savedInstanceState.getString(KEY_APPLIED_MESSAGE);
+            appliedPriceNew = savedInstanceState.getString(KEY_APPLIED_PRICE_NEW);
+            SubmitOff = true;
+            showDiscountedPrice(appliedMessage, appliedPriceNew);
+        }
+        // Any text that differs from the accepted code drops the discount display, so the price
+        // on screen always matches the code getData would send.
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedCode != null && !s.toString().equals(appliedCode)) {
+                    clearAppliedDiscount();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_CODE, appliedCode);
+        outState.putString(KEY_APPLIED_MESSAGE, appliedMessage);
+        outState.putString(KEY_APPLIED_PRICE_NEW, appliedPriceNew);
     }
 
     @Override
@@ -244,46 +297,25 @@
     }
 
     /**
-     * Success switches to the discounted display: the old price is shrunk, struck through and
-     * turned red, the server message goes into tvPersentOff and the new price into tvPriceOff.
-     * Failure restores the normal size, removes the strike-through, hides the discount views and
-     * shows the server's message.
+     * Success remembers the code now in edtOff with the server's message and new price, and
+     * switches to the discounted display. Failure forgets any earlier accepted code, returns to the
+     * full-price display and shows the server's message.
      */
     @Override
     public void submit_payment_OkOff(Ser_applyDiscountCode ser_applyDiscountCode) {
         if (ser_applyDiscountCode.isStatus()) {
-            tvPriceOff.setVisibility(View.VISIBLE);
-            tvPersentOff.setVisibility(View.VISIBLE);
-            // getDimension returns pixels and setTextSize(float) expects sp, so dividing by
-            // scaledDensity converts between them. For example, a 24px dimension on a screen with
-            // scaledDensity 2.0 becomes 12sp.
-            float size_price = getResources().getDimension(R.dimen.font_xsmall) / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(size_price);// set size
-            // OR adds only the strike-through bit and keeps the other paint flags. The failure
-            // branch clears just that bit with AND NOT.
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPersentOff.setText(number_aln.replaceEngToArb(ser_applyDiscountCode.getMessage()));
-            tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
+            appliedCode = edtOff.getText().toString();
+            appliedMessage = ser_applyDiscountCode.getMessage();
+            appliedPriceNew = ser_applyDiscountCode.getPriceNew();
             SubmitOff = true;
-            // A new price of "0" shows a fixed label instead of an amount, while a value such as
-            // "90000" is formatted the same way as the original price.
-            if (Integer.parseInt(ser_applyDiscountCode.getPriceNew()) != 0) {
-                tvPriceOff.setText(("") + number_aln.replaceEngToArb(number_aln.GetMoneyFormat(ser_applyDiscountCode.getPriceNew())) + " تومان");
-            } else {
-                tvPriceOff.setText("رایگان");
-            }
+            showDiscountedPrice(appliedMessage, appliedPriceNew);
             // Only a tvNext press continues to payment, and getData sends the same code text with
             // the wallet request.
             if (isOnNextClicked) {
                 getData();
             }
         } else {
-            float size_price = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(size_price);// set size
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceOff.setTextSize(size_price);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            clearAppliedDiscount();
             Toast.makeText(context, ser_applyDiscountCode.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -456,4 +488,48 @@
             Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Discounted display: the old price is shrunk, struck through and turned red, the message goes
+     * into tvPersentOff and the new price into tvPriceOff.
+     */
+    private void showDiscountedPrice(String message, String priceNew) {
+        tvPriceOff.setVisibility(View.VISIBLE);
+        tvPersentOff.setVisibility(View.VISIBLE);
+        // getDimension returns pixels and setTextSize(float) expects sp, so dividing by
+        // scaledDensity converts between them. For example, a 24px dimension on a screen with
+        // scaledDensity 2.0 becomes 12sp.
+        float size_price = getResources().getDimension(R.dimen.font_xsmall) / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(size_price);// set size
+        // OR adds only the strike-through bit and keeps the other paint flags.
+        // clearAppliedDiscount clears just that bit with AND NOT.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPersentOff.setText(number_aln.replaceEngToArb(message));
+        tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
+        // A new price of "0" shows a fixed label instead of an amount, while a value such as
+        // "90000" is formatted the same way as the original price.
+        if (Integer.parseInt(priceNew) != 0) {
+            tvPriceOff.setText(("") + number_aln.replaceEngToArb(number_aln.GetMoneyFormat(priceNew)) + " تومان");
+        } else {
+            tvPriceOff.setText("رایگان");
+        }
+    }
+
+    /**
+     * Forgets the accepted code and returns to the full-price display: normal size and colour, no
+     * strike-through, discount views hidden.
+     */
+    private void clearAppliedDiscount() {
+        appliedCode = null;
+        appliedMessage = null;
+        appliedPriceNew = null;
+        SubmitOff = false;
+        float size_price = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(size_price);// set size
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(fullPriceColor);
+        tvPriceOff.setTextSize(size_price);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+    }
 }
